A command that needs extra URL parameters has to return finished query text, choosing its own "&" or "?" and escaping its own values. A wrong separator or an unescaped "&" in a value gives the server a different request. Let commands state extra parameters as plain names and values and get a well-formed URL, while commands that return ready-made query text keep the URLs they have today.

The tail of the query building takes whatever getExtraQuery returns and, when it is not null, puts it on the URL untouched. The comment there admits the cost: the text must already carry its own "&" or "?". So each command with something to add has to know whether a query has already been opened, and has to escape its own values. The DeviceId and DeviceType parameters just above sit inside a block that closes before the extra text is handled, so they are conditional, and the right first character really can differ between commands.

Take a command that wants AttachmentName set to "a&b.txt" and simply joins the strings. It returns "&AttachmentName=a&b.txt", the URL ends in exactly that, and a server would read the value as "a" followed by a stray parameter "b.txt". If the value is stated separately, the builder can escape it, and the URL ends in "&AttachmentName=a%26b.txt". For a URL that has no query yet, a Collection of "5:1" comes out as "?Collection=5%3A1", with the question mark chosen by the builder and not by the command.

I want a second overridable method that returns a map of names to values, empty by default. Changing getExtraQuery itself is the tempting alternative, but GetAttachmentCommand already overrides it and returns text that probably has its separator and escaping in place. Escaping that text again, or prefixing it, would damage a working URL. Keeping both also leaves an exit for query text that does not fit the name and value form. The drawback is two hooks for related needs, so the comments have to say which one does what.

The named parameters go after the ready-made text. In the other order, text that starts with "?" would land behind a query that the named parameters had already opened. For the separator I look for a "?" in the URL built so far, which covers the standard parameters and the ready-made text with one test and needs no second check of the command name. Names and values both go through Uri.encode. A null value drops its parameter, because otherwise the literal word "null" would be sent; an empty value stays and gives "Name=". Order follows the map, so a command that cares about it should return a LinkedHashMap. The map itself must not be null, which the default respects.

JadeHttpClient calls buildUrl for its log line and probably again when it connects, so an override should return the same entries each time. Tests should pin down that a command overriding neither method gets an unchanged URL, and that ready-made text is still appended character for character. They should also cover "&" and "?" as the chosen separator, two parameters in sequence, a value containing "&", and a null value that leaves no trace.

@@ -17,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -89,19 +91,39 @@
             sb.append("&DeviceId=").append(deviceId);
             sb.append("&DeviceType=").append(deviceType);
         }
-        // Appended exactly as returned, so the text must already carry its own "&" or "?"
-        // separator.
+        // Appended exactly as returned, so the text must already be encoded and carry its own "&"
+        // or "?" separator.
         String extra = getExtraQuery();
         if (extra != null) {
             sb.append(extra);
         }
-    }
-
-    /**
-     * By default no query text is added beyond the standard parameters.
+        // These come last, so a "?" at the start of the extra query text still opens the query.
+        for (Map.Entry<String, String> parameter : getExtraQueryParameters().entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            sb.append(Uri.encode(parameter.getKey()));
+            sb.append('=');
+            sb.append(Uri.encode(parameter.getValue()));
+        }
+    }
+
+    /**
+     * By default no query text is added beyond the standard parameters. Use this only for text that
+     * is already encoded; otherwise override {@link #getExtraQueryParameters()}.
      */
     protected String getExtraQuery() {
         return null;
+    }
+
+    /**
+     * Extra GET parameters as plain names and values. The separators and the encoding are added
+     * when the URL is built, in the order of the map, and a parameter with a null value is left out.
+     * @return the extra parameters, never null; empty by default
+     */
+    protected Map<String, String> getExtraQueryParameters() {
+        return Collections.emptyMap();
     }
 
     public String getAuthHeader() {
